The vocabulary test is only checked for a learner who gets one answer right and skips the rest. Nothing covers the learner who skips all thirty questions. That is the lowest possible result, and there the score, the right and wrong counts and the logged scores have no right answer to rest on. Please cover that run from the study tab to the result screen and the learning log: a score of 0, no right answers, thirty wrong ones, and thirty logged answers whose scores add up to zero. The existing case must keep checking everything it checks today.

The only scenario today is the one named in oneRightAnswerAndTheRestSkippedScoresThreeOfAHundredAndEachAnswerIsLogged. It signs in, chooses a course, opens 词汇测试, answers one question correctly and skips the others. The log check at the end expects a single row, "30|1.0", which is the number of logged answers joined to the sum of their scores. So every expectation in the scenario includes one success, and no run ends without any.

That leaves a real gap in the log check. SQLite's SUM ignores NULL values. If a skip were logged without a score, the thirty rows of the present scenario would hold one 1.0 and twenty-nine NULLs. The count would still be 30, the sum would still be 1.0, and the comparison with "30|1.0" would still pass. The mistake only shows when no scored row is left to carry the sum.

A run with thirty skips closes that gap. If each skip is logged with a score of zero, the same query gives "30|0.0". If the skips were logged with NULL, SUM would return NULL, the concatenation would also be NULL, and the condition would never hold. The expected text is "0.0" and not "0", because the present check already expects "1.0" and so the score is probably stored as a real number. That storage type is the one assumption I still have to check against the table.

The result screen needs the same attention. One right answer of thirty on a hundred-point scale is 3.33, and the screen shows 3. With no right answers the value is exactly 0, so rounding plays no part, and the screen should read 得分: 0 with 答对 0 个，答错 30 个. These two texts follow the wording that the screen uses for the existing case. Zero is also the value that a screen is most likely to treat as "no result yet", which is a good reason to pin it down.

I considered a case with a wrong answer instead. It would need to pick an option that is certainly not the word's meaning, and it would depend on what the screen does after a mistake, for example whether it moves on by itself. The lines I am working from do not settle either point. Skipping is already exercised for questions 3 to 30, so a run made only of skips rests on behaviour that the test relies on today. I also prefer a second test method to a longer first one, because the log is counted per learner and two runs in one method would mix their rows.

Both scenarios start in the same way, by choosing the course and opening the test from the training grid, so I move those steps into a private function of the class. The skipping loop becomes another private function that takes the range of questions. The existing case then skips 3..30 and the new one skips 1..30. For each question the function still waits for its 第 … / 30 题 heading before it clicks 跳过, so a click cannot land on the previous question. The heading is matched as a substring, so it does not matter which kind of question is on screen.

The log query stays written out in each test. The learner's id comes from user.subAccounts, and a shared function would have to declare the type of that id for the sake of saving one short block. Each test also explains its own expected row, which is easier to follow next to the query. The new check has to poll with runUntil like the existing one, because the answers are logged asynchronously and may not all be stored when 测试完成！ appears.

For the existing case the order of steps, the texts and the expected row "30|1.0" remain as they are, so it loses no check. The comment at the top of the file describes a single scenario, which stops being true, so it has to describe both. No new import is needed, since the new test uses only calls that the existing one already makes.

@@ -1,6 +1,7 @@
 /*
- * Checks the vocabulary test's scoring and logging over 30 questions. Question 1 is skipped,
- * question 2 is answered with the word's first meaning, and questions 3 to 30 are skipped. The
+ * Checks the vocabulary test's scoring and logging over 30 questions. In the first case question 1
+ * is skipped, question 2 is answered with the word's first meaning, and questions 3 to 30 are
+ * skipped. In the second case every question is skipped. In both cases the
  * result screen and the learning log are then checked. The shown word is found by matching every
  * English word of the dictionary against the screen, and its answer is derived from the
  * dictionary's Chinese text.
@@ -50,9 +51,7 @@
     @Test
     fun oneRightAnswerAndTheRestSkippedScoresThreeOfAHundredAndEachAnswerIsLogged() {
         val user = compose.signedIn(server.server)
-        // the training grid shows on the study tab once a plan is chosen
-        compose.chooseCourse("示例版", "三年级上册")
-        compose.onNodeWithText("词汇测试").performScrollTo().performClick()
+        openVocabularyTest()
 
         // Question 1 is a read-aloud step; skipping it leaves the only answered question for the
         // second.
@@ -76,10 +75,7 @@
         // an answer option.
         compose.onNode(hasText(meaning, substring = true) and hasClickAction()).performClick()
         // Skips questions 3 to 30, that is 28 more skips, so 29 in total.
-        for (question in 3..30) {
-            compose.waitFor(hasText("第 $question / 30 题", substring = true))
-            compose.onNodeWithText("跳过").performClick()
-        }
+        skipQuestions(3..30)
 
         compose.waitForText("测试完成！")
         // One right answer of thirty on a hundred-point scale is 3.33; the screen shows 3.
@@ -93,4 +89,36 @@
             column("SELECT COUNT(*) || '|' || SUM(score) FROM student_learning_stats WHERE sub_user_id = ?", learner) == listOf("30|1.0")
         }
     }
+
+    @Test
+    fun everyQuestionSkippedScoresZeroAndEachSkipIsLogged() {
+        val user = compose.signedIn(server.server)
+        openVocabularyTest()
+        skipQuestions(1..30)
+
+        compose.waitForText("测试完成！")
+        compose.onNodeWithText("得分: 0").assertExists()
+        compose.onNodeWithText("答对 0 个，答错 30 个").assertExists()
+        val learner = user.subAccounts.single().id
+        compose.runUntil("every skip logged") {
+            // SUM passes over NULL, so only a run without a right answer shows that each skip is
+            // logged with a score of zero and not without a score.
+            column("SELECT COUNT(*) || '|' || SUM(score) FROM student_learning_stats WHERE sub_user_id = ?", learner) == listOf("30|0.0")
+        }
+    }
+
+    /** Chooses a course and opens the vocabulary test from the study tab. */
+    private fun openVocabularyTest() {
+        // the training grid shows on the study tab once a plan is chosen
+        compose.chooseCourse("示例版", "三年级上册")
+        compose.onNodeWithText("词汇测试").performScrollTo().performClick()
+    }
+
+    /** Skips each of [questions], waiting for its heading first. */
+    private fun skipQuestions(questions: IntRange) {
+        for (question in questions) {
+            compose.waitFor(hasText("第 $question / 30 题", substring = true))
+            compose.onNodeWithText("跳过").performClick()
+        }
+    }
 }
